An adapter log records when an exchange started, ended and was last modified, but it gives callers no help in reading those times. Anyone who wants to know how long a run took, whether it finished, whether a given moment fell inside it, or which log was modified most recently has to unpack the calendars and handle missing values on their own. Comparing calendars with mixed timezone information is also easy to get wrong. The log should answer these questions itself. Its XML form and its existing getters and setters must stay exactly as they are.

The class is a plain JAXB bean with field access. Every protected field is bound to an element, and the getters and setters only read and assign. Four fields are timestamps typed as XMLGregorianCalendar and marked as xs:dateTime: creationTime, exStartTime, exEndTime and lastModificationTime. The bean says nothing about what these times mean together. exStartTime and exEndTime bound an execution window, and lastModificationTime is what callers use to tell logs apart by recency. The service agent reads getLastModificationTime after picking a log, and the tests build logs with only an exchange type and a modification time, so ordering by that field is probably what the agent does. Today every caller has to work this out on its own.

Working it out directly on XMLGregorianCalendar is awkward. Its compare method returns INDETERMINATE when one calendar has a timezone and the other does not and the two lie within fourteen hours of each other. Duration arithmetic on it goes through javax.xml.datatype.Duration, which is clumsy to compare or display. Each caller also has to null-check both bounds before doing anything. All of this invites small inconsistencies: one caller treats a missing end as "still running", and another treats it as an error.

I want the bean to offer a small set of read-only helpers that turn these calendars into java.time.Instant values and answer the common questions. The helpers share one private static conversion, toInstant. It returns null for null, and otherwise it returns value.toGregorianCalendar().toInstant(). toGregorianCalendar fills an undefined timezone with the JVM default. That gives a total order, which XMLGregorianCalendar.compare does not. The cost is that a calendar without an offset is read as local time. I note this in the existing dateTime comment on the fields so producers know to write an offset.

The main concern is not disturbing the binding. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods. New methods therefore add nothing to the XML, even ones named like getters such as getLastModificationInstant. propOrder must list every bound field. A new instance field would break JAXBContext creation, and I add none. The only new field is the static comparator, and static fields are not bound. I say so in its comment, because the class javadoc warns about propOrder and a reader might worry.

For the execution window I add hasStarted and hasFinished, which are simple null checks on exStartTime and exEndTime. I keep them independent of each other. A log with an end and no start still reports finished, because that is what the data says. I would rather not invent a rule the bean cannot enforce, since unmarshalling sets the fields directly.

getExecutionDuration returns Duration.between(start, end) when both bounds are present and null otherwise. I return null rather than Duration.ZERO, because zero is a real duration and a missing bound is not. I also do not clamp or reject a negative result. The bean performs no checks anywhere else, and silently turning bad data into zero would hide it. Instead hasConsistentExecutionWindow reports false only when both bounds exist and the duration is negative. A missing bound counts as consistent, because an unfinished run is normal.

Here is an example. With exStartTime 2024-03-01T10:00:00Z and exEndTime 2024-03-01T10:05:30Z, the present code offers nothing beyond the two calendars. With the new methods, getExecutionDuration gives PT5M30S and hasConsistentExecutionWindow gives true. Now change the end to 2024-03-01T10:05:30+01:00, which is 09:05:30 in UTC. getExecutionDuration then gives PT-54M-30S, and hasConsistentExecutionWindow gives false. A caller that compared the wall-clock fields alone would have seen 10:05:30 after 10:00:00 and accepted the run.

coversTime answers whether a given moment lies inside the window, with both bounds included. I have to define the open cases. Without a start the log covers nothing, because there is no anchor. With a start and no end, the run is ongoing, so every moment from the start onward is covered. A null argument is not covered. The check first rejects a missing time, a missing start or a time before the start. It then accepts when the end is missing or the time is not after the end.

For modification time I add getLastModificationInstant and isModifiedAfter. isModifiedAfter returns false when this log has no modification time. It returns true when the argument is null, because a missing time counts as earlier than any recorded one. Otherwise it returns a strict isAfter, so equal instants are not "after". The static BY_LAST_MODIFICATION comparator uses the same convention: Comparator.comparing on getLastModificationInstant with nullsFirst over natural order. With this, a caller that wants the most recent log can take the maximum under this comparator and get a deterministic answer even when some logs lack the field or carry different offsets. I pin the natural order explicitly as Comparator.<Instant>naturalOrder() so type inference does not depend on the compiler's mood.

I considered adding count helpers that relate checkCount and recordCount. The existing comment deliberately says nothing compares the two, and the bean does not define their relationship, so I leave the counts alone. I also considered putting the helpers in a separate utility class. They read protected fields, they are only meaningful for this type, and the service agent already works with AdapterLog directly. Keeping them on the bean is the least surprising choice. I also do not touch the Identity-style creation fields, since no question about them is part of this need.

Nothing existing changes. Every getter and setter stays as written, propOrder stays, and the constructor used by ObjectFactory is untouched. The test that sets an exchange type and a modification time keeps behaving as before, and the agent's call to getLastModificationTime returns the same calendar. The header comment currently says only that the getters and setters read and assign. That stays true, but I extend it to mention the unbound derived helpers so the description of the class remains complete.

Tests should pin the conversions and the open cases. They should cover the duration across differing offsets, as in the example above, and null from getExecutionDuration when either bound is missing. They should cover hasConsistentExecutionWindow for missing, equal and reversed bounds. coversTime needs cases exactly at the start, exactly at the end, one second after the end, and with no end at all. isModifiedAfter needs equal instants, a null argument and a missing modification time. For the comparator, a list mixing a null modification time, a Z time and a +01:00 time should sort in instant order with the null first.

Finally, a marshalling round trip of a fully populated log should produce the same elements in the same order as before. That confirms the static comparator and the new methods did not leak into the bound properties.

@@ -4,8 +4,15 @@
  * Marshalling writes elements in the propOrder sequence. Unmarshalling fills the fields directly
  * without calling the setters, so logic added to a setter would not run on incoming XML. The
  * creation and modification fields repeat those declared in Identity rather than inheriting them.
+ * A few unbound helpers read the timestamp fields as instants, so callers can measure the
+ * execution window and order logs by modification time; they only derive values and assign no
+ * field.
  */
 package gov.bravinix.services;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +29,22 @@
 @XmlType(name = "adapterLog", propOrder = {"batchId", "checkCount", "creationTime", "creatorId", "dataSubjectId", "exEndTime", "exStartTime", "exTableName", "exchangeType", "execResult", "id", "lastModificationTime", "lastModificatorId", "nodeId", "recordCount"})
 public class AdapterLog {
 
+    /**
+     * Orders logs by lastModificationTime compared as instants, so calendars carrying different
+     * timezones still compare consistently; logs without a modification time sort first. Static
+     * fields are not bound, so this neither appears in the XML nor belongs in propOrder.
+     */
+    public static final Comparator<AdapterLog> BY_LAST_MODIFICATION =
+            Comparator.comparing(AdapterLog::getLastModificationInstant,
+                    Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
     protected String batchId;
     // Long rather than long, so a missing element stays null instead of becoming zero; callers
     // that unbox it must check for null first.
     protected Long checkCount;
     // dateTime maps the calendar to xs:dateTime, and any such field left null is omitted from the
-    // output.
+    // output. The time helpers read these calendars as instants; one without a timezone is taken
+    // in the JVM default timezone, so producers should write an offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
     protected String creatorId;
@@ -108,6 +125,58 @@
         this.exStartTime = value;
     }
 
+    /**
+     * Reports whether the exchange has recorded a start time.
+     */
+    public boolean hasStarted() {
+        return this.exStartTime != null;
+    }
+
+    /**
+     * Reports whether the exchange has recorded an end time. An end time without a start time
+     * still counts as finished.
+     */
+    public boolean hasFinished() {
+        return this.exEndTime != null;
+    }
+
+    /**
+     * Returns the time between exStartTime and exEndTime, or null while either is missing. The
+     * result is negative when the end lies before the start; see hasConsistentExecutionWindow.
+     */
+    public Duration getExecutionDuration() {
+        Instant start = toInstant(this.exStartTime);
+        Instant end = toInstant(this.exEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Reports whether the execution window is usable: false only when both bounds are present and
+     * the end lies before the start. A missing bound is not treated as an error.
+     */
+    public boolean hasConsistentExecutionWindow() {
+        Duration duration = getExecutionDuration();
+        return duration == null || !duration.isNegative();
+    }
+
+    /**
+     * Reports whether the given time falls inside the execution window, both bounds included. A
+     * log that has started but not finished covers every time from its start onward; a log
+     * without a start time, or a null time, covers nothing.
+     */
+    public boolean coversTime(XMLGregorianCalendar time) {
+        Instant at = toInstant(time);
+        Instant start = toInstant(this.exStartTime);
+        if (at == null || start == null || at.isBefore(start)) {
+            return false;
+        }
+        Instant end = toInstant(this.exEndTime);
+        return end == null || !at.isAfter(end);
+    }
+
     public String getExTableName() {
         return this.exTableName;
     }
@@ -156,6 +225,28 @@
         this.lastModificatorId = value;
     }
 
+    /**
+     * Returns lastModificationTime as an instant, or null when it is missing. A calendar without
+     * a timezone is read in the JVM default timezone.
+     */
+    public Instant getLastModificationInstant() {
+        return toInstant(this.lastModificationTime);
+    }
+
+    /**
+     * Reports whether this log was modified strictly after the given time. A missing
+     * modification time is never after anything, and a null argument counts as earlier than any
+     * recorded modification, matching the order of BY_LAST_MODIFICATION.
+     */
+    public boolean isModifiedAfter(XMLGregorianCalendar time) {
+        Instant modified = getLastModificationInstant();
+        if (modified == null) {
+            return false;
+        }
+        Instant other = toInstant(time);
+        return other == null || modified.isAfter(other);
+    }
+
     public String getNodeId() {
         return this.nodeId;
     }
@@ -172,4 +263,11 @@
         this.recordCount = value;
     }
 
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
 }
